The chat background sheet never closes itself. Tapping either option, the cancel button or a confirmed reset only reports to the listener. Every caller has to remember to dismiss the sheet in each callback. Without a listener, the cancel button does nothing at all.

Callers should be able to choose that the sheet closes on its own after any of these actions, once the listener has been told. This should stay opt-in, so existing screens that close the sheet themselves keep working exactly as they do now, with no duplicate callbacks.

Right now every action in the sheet follows the same pattern. The cancel button checks `selectListener` and calls `onCancelled` with the `iv_back` view. Each option calls `onOptionSelected` with index 0 or 1. A confirmed reset dismisses the `TioConfirmDialog`, calls `onCancelled`, and then posts the `ModifyBackgroundReq`. None of these paths calls `dismiss()` on the sheet, and the header comment says so outright: closing is left to the listener. The group info screen builds this dialog with a listener and handles both callbacks itself. Any screen that just wants "pick, then close" has to write the same dismiss call twice, once in each callback. A sheet shown with no listener has a cancel button that is a dead tap.

I want a boolean switch on the dialog, `dismissOnAction`, set through a chainable setter. Its style matches `setOnSelectListener`, which also returns `this`. That way a caller can write `new BackgroundSelectDialog(...).setOnSelectListener(...).setDismissOnAction(true)`. The default is false. With the default, every handler behaves exactly as today, so the existing group info usage compiles and behaves the same.

I considered making self-dismissal unconditional. That would change behaviour for callers that already dismiss in their callbacks. Calling `dismiss()` twice on a dialog is harmless, because the second call returns early once the dialog is no longer showing. But a caller may have chosen to keep the sheet open after an option tap, for example to show a picker on top and come back. So it stays opt-in.

The important detail is using `dismiss()` and not `cancel()`. The constructor installs an `OnCancelListener` that forwards to `onCancelled` with a null view. If I closed the sheet with `cancel()` after the cancel button had already reported, the listener would get `onCancelled` twice: once with the `iv_back` view and once with null. `dismiss()` does not fire the cancel listener, so each action still produces exactly one callback. I put the check into one small private helper, `dismissAfterAction`, and call it from the four places: the cancel handler, the reset confirmation, and both option handlers. The helper sits outside the `if (selectListener != null)` blocks, so a sheet with no listener still closes when the flag is on.

The order matters. In every place the listener is notified first, then the sheet closes. The listener therefore sees the dialog while it is still showing, just as it does today. In the reset path, the close happens right after `onCancelled` and before the request is built. That is safe. The request only captures `from` and `to` and uses the confirm listener as its cancel tag, and the success callback posts a `TextEvent` on the `ImClient` bus without touching the sheet. So closing the sheet does not stop the request or the event. The comment there says the listener can close the sheet without waiting for the network. It stays true, and I extend it to mention the self-close. I also reword the header comment, which would otherwise become false.

Here is an example with `setDismissOnAction(true)` and a listener set. When the user taps the second option, today the listener receives `onOptionSelected(v, 1, dialog)` and the sheet stays open unless the listener closes it. With the flag on, the same call arrives and then the sheet closes. With no listener and the flag on, tapping cancel today does nothing. With the flag on, the sheet closes and nobody is called. With the flag left at false, both cases match today exactly.

The system back key path is untouched. It already cancels and dismisses the dialog itself and reports `onCancelled` with a null view. The reset's cancel button inside the confirmation dialog only closes the confirmation, which is also unchanged. The sheet stays open there on purpose, since nothing was reset.

A test should pin down a few things. With the flag on, tapping cancel yields exactly one `onCancelled` with a non-null view, and `isShowing()` becomes false. Each option yields exactly one `onOptionSelected` with the right index before the sheet closes. A confirmed reset closes the sheet and still posts the request. With the flag off, the sheet stays showing after every tap.

@@ -4,8 +4,10 @@
  * BackgroundSelectListener set through setOnSelectListener, which gets an option index or a cancel
  * notice along with the dialog itself. Reset first asks for confirmation in a TioConfirmDialog. It
  * then notifies the listener as cancelled, posts a ModifyBackgroundReq carrying from and to, and
- * on success posts a TextEvent built from to on the ImClient event bus. No tap dismisses this
- * dialog itself; closing it is left to the listener.
+ * on success posts a TextEvent built from to on the ImClient event bus. By default no tap
+ * dismisses this dialog itself and closing it is left to the listener; after
+ * setDismissOnAction(true) the option, cancel and confirmed reset taps close the sheet right after
+ * the listener has been notified, or on their own when no listener is set.
  */
 package app.net;
 
@@ -52,6 +54,7 @@
                             BackgroundSelectDialog.this.findViewById(R.id.iv_back ),
                             BackgroundSelectDialog.this);
                 }
+                dismissAfterAction();
             }
         });
         //点击重置按钮触发的事件
@@ -70,12 +73,14 @@
                                 // Confirming reports to the listener through onCancelled, the same
                                 // callback the cancel button uses, before the request is sent, so
                                 // the listener can close this sheet without waiting for the
-                                // network.
+                                // network. With dismiss-on-action enabled the sheet also closes
+                                // itself here; the request below does not depend on it showing.
                                 if(selectListener!=null) {
                                     selectListener.onCancelled(
                                             BackgroundSelectDialog.this.findViewById(R.id.iv_back ),
                                             BackgroundSelectDialog.this);
                                 }
+                                dismissAfterAction();
                                 // The first argument is an empty string, while from and to come
                                 // from this dialog's constructor.
                                 ModifyBackgroundReq modifyBackgroundReq = new ModifyBackgroundReq("",from, to);
@@ -119,6 +124,7 @@
                     // second reports 1.
                     selectListener.onOptionSelected(v, 0, BackgroundSelectDialog.this);
                 }
+                dismissAfterAction();
             }
         });
         secondOption.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +133,7 @@
                 if (selectListener != null) {
                     selectListener.onOptionSelected(v, 1, BackgroundSelectDialog.this);
                 }
+                dismissAfterAction();
             }
         });
         // The window is anchored to the bottom at full screen width, with a fixed 350 dp height
@@ -178,6 +185,30 @@
     }
 
     /**
+     * Off by default, so the sheet stays open until the listener closes it.
+     */
+    private boolean dismissOnAction = false;
+
+    /**
+     * When true, option, cancel and confirmed reset taps close the sheet after the listener is
+     * notified. Returns this so the call can be chained.
+     */
+    public BackgroundSelectDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Uses dismiss rather than cancel so the cancel listener does not report onCancelled a second
+     * time with a null view.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
      * One callback contract covers all actions: option is 0 or 1 for the two choices, and
      * onCancelled covers the cancel button, a confirmed reset and system cancellation.
      */
